When the pad's own page load is refused, the 403 that comes back has an empty body. It looks the same whether the box is not connected, the box failed to answer, the answer cannot be shown, or the address lies outside the card. The person looking at the card learns nothing and has no way to retry from there. A refused page load should state the reason in a sentence, and offer a retry where the box could not be reached. What gets refused, the 403 status, and the empty reply for images, scripts and other subresources must stay as they are.

Every refusal in `shouldInterceptRequest` ends in the same parameterless `refused()`, which builds a `text/plain` 403 with zero bytes of body. Four different situations lead there: the request is not a GET or fails `allowed`, `app.boxDoor()` returns null, `door.fetch` comes back as `BoxResult.Failed`, or the status is one that `WebResourceResponse` cannot carry or that is otherwise outside the accepted ranges. At each of those points the code knows exactly what went wrong, and then drops that knowledge.

For an image or a script inside a card, an empty 403 is fine, because the page around it still renders and nobody reads the body. For the page itself it is a poor result. The body is all the pad has to display, so the user probably faces a blank area. The missing door and the failed fetch are also the ordinary cases, since a box can drop off the network at any moment, and both may well succeed a little later.

I want the refusal to carry its reason, so I give `refused` two arguments: the request and a value from a small private enum. Each enum entry holds the sentence to show and whether a retry makes sense. The request is needed for `isForMainFrame`, which separates a page load from a subresource. When it is true the body is a short HTML notice, and when it is false the response is built from the same values as today: `text/plain`, `utf-8`, 403, `Refused`, no headers and no bytes.

Overriding `onReceivedHttpError` and drawing a native view over the pad would be another way. That needs cooperation from the screen that owns the WebView, and the callback would see only a 403, so the reason would have to be smuggled across from the worker thread. Answering at the point of refusal keeps everything in one class. `PreviewViews.kt` constructs this client as `Fence(app, deliver)`, and the constructor does not change, so that call keeps compiling.

I considered giving the unreachable cases their own status, such as 503 or 504, and decided against it. The class comment promises a 403 for everything that is not served, and a script in a card could already be checking for that number. The sentence in the notice gives the user the distinction without altering what a program sees. The class comment does need an addition saying which refusals carry a body.

Take a GET page load for an allowed address while `boxDoor()` returns null. Today it yields 403, `text/plain` and an empty stream. With the change it yields 403, `text/html` and a notice reading "The box is not connected." with a "Try again" link. An image request at the same moment has `isForMainFrame` false, so it gets the empty 403 both before and after. If the door answers a page load with status 302, that value lies outside both 200..299 and 400..599, so it is still refused, but the notice now reads "The box sent an answer that cannot be shown here."

The retry is a plain link with an empty `href`, which resolves to the address of the current document, including its query. Following it is a new GET for an address that `allowed` has already accepted, so it passes through `shouldOverrideUrlLoading` and the interceptor like any other navigation, and it needs no script. After a failed fetch the code has already called `app.doorFailed(door)`, so the next `boxDoor()` call probably has a chance to supply a fresh door; that still has to be checked in the application class. I offer no retry for an address outside the card or for an unusable status, because the same request would most likely end the same way.

The notice consists only of fixed text. I do not repeat the requested address in it, so nothing needs HTML escaping. The sentences are literals in the enum rather than string resources, which keeps the change within this class but leaves them untranslated; moving them later is simple. A viewport tag and a `color-scheme` tag keep the notice legible on a phone and in dark mode.

A test should drive each of the four reasons with `isForMainFrame` true and check for status 403, `text/html` and the matching sentence, with the link present only for the missing door and the failed fetch. The same four with `isForMainFrame` false should give `text/plain` and an empty body. One more case should confirm that `doorFailed` is still called before the refusal after a failed fetch.

@@ -18,6 +18,9 @@
  * Only GET requests for `https://pad.relay.invalid` inside the ticket's card directory are
  * served, and only through the box door; everything else is refused with a 403.
  *
+ * When the page itself is refused, the 403 carries a short notice that says why. Refused
+ * subresources get an empty body.
+ *
  * [shouldInterceptRequest] runs on WebView's worker thread, so the blocking door call under a
  * 30-second ceiling does not hold up the UI thread.
  */
@@ -34,8 +37,8 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = !allowed(request.url)
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        if (request.method != "GET" || !allowed(request.url)) return refused()
-        val door = app.boxDoor() ?: return refused()
+        if (request.method != "GET" || !allowed(request.url)) return refused(request, Refusal.OUTSIDE)
+        val door = app.boxDoor() ?: return refused(request, Refusal.NO_DOOR)
         // The query is carried over with the path, both still percent-encoded as the page sent
         // them.
         val path = request.url.encodedPath.orEmpty() + request.url.encodedQuery?.let { "?$it" }.orEmpty()
@@ -45,13 +48,13 @@
                 is BoxResult.Failed -> {
                     // The failing door is reported to the app before the request is refused.
                     app.doorFailed(door)
-                    return refused()
+                    return refused(request, Refusal.NO_ANSWER)
                 }
             }
         val code = answered.status
         // The WebResourceResponse constructor rejects 3xx codes, so redirects are refused here
         // rather than followed.
-        if (code !in 200..299 && code !in 400..599) return refused()
+        if (code !in 200..299 && code !in 400..599) return refused(request, Refusal.UNUSABLE)
         val type = answered.header("Content-Type").orEmpty()
         val mime = type.substringBefore(';').trim().ifEmpty { "application/octet-stream" }
         // "text/html; charset=utf-8" gives mime "text/html" and encoding "utf-8"; with no charset
@@ -67,8 +70,38 @@
         )
     }
 
-    private fun refused(): WebResourceResponse = WebResourceResponse(
-        "text/plain", "utf-8", 403, "Refused", mapOf(),
-        ByteArrayInputStream(ByteArray(0)),
-    )
+    /** Why a request was refused, and whether asking again may help. */
+    private enum class Refusal(val text: String, val retry: Boolean) {
+        OUTSIDE("This address is not part of the card.", false),
+        NO_DOOR("The box is not connected.", true),
+        NO_ANSWER("The box did not answer.", true),
+        UNUSABLE("The box sent an answer that cannot be shown here.", false),
+    }
+
+    private fun refused(request: WebResourceRequest, why: Refusal): WebResourceResponse {
+        val page = request.isForMainFrame
+        return WebResourceResponse(
+            if (page) "text/html" else "text/plain", "utf-8", 403, "Refused", mapOf(),
+            ByteArrayInputStream(if (page) notice(why).toByteArray() else ByteArray(0)),
+        )
+    }
+
+    /** The page shown in place of a refused one. It is fixed text and repeats nothing from the request. */
+    private fun notice(why: Refusal): String {
+        // An empty href is the address of the current document, so the link asks for the same page.
+        val again = if (why.retry) "<p><a href=\"\">Try again</a></p>" else ""
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width">
+            <meta name="color-scheme" content="light dark">
+            </head>
+            <body style="font-family: sans-serif; text-align: center; padding: 2em">
+            <p>${why.text}</p>
+            $again
+            </body>
+            </html>
+        """.trimIndent()
+    }
 }
